Screens build a vehicle's model name by joining the manufacturer, model and class names with spaces. When one of these values is missing or blank, the result has doubled or trailing spaces. A record should offer one clean display name that skips absent parts.

Each name field in RecommendBody (mnfcNm, mdlNm, clsNm, clsDetailNm) is a plain string from the JSON. Its getter turns null into an empty string. The screens build the model label by hand, with expressions like getMnfcNm() + " " + getMdlNm() + " " + getClsNm(). Because a missing field becomes "", that join still inserts its separators. Take a body with mnfcNm "Maker", mdlNm unset, clsNm "Base" and clsDetailNm "". It gives "Maker  Base", with two spaces. Adding the detail name gives a trailing space. The record holds every part of the name, so it is the natural place to build the label once.

I will add a getDisplayName method. It joins mnfcNm, mdlNm, clsNm and clsDetailNm in that order, from the broadest name to the most specific. Each part is trimmed. Parts that are null, empty or only whitespace are skipped, and one space goes between the parts that remain. The small helper appendNamePart reads the raw fields and checks for null itself. That keeps the rule in one place, so a blank string and an absent key behave the same. I considered a single formatting call with the four getters, but it would still emit separators around empty values, which is the problem being fixed. The helper is private and static because it needs no instance state.

For the example above, the new method returns "Maker Base". If all four names are set, the result is the four values separated by single spaces. If none is set, it returns "", which matches the null-to-empty behaviour of the getters. Gson binds fields, not accessors, so a new getter-style method does not change parsing or the JSON keys. No existing getter, setter, toString or clone changes. The callers keep working as they do now and can switch to the new method when convenient.

A test should cover four cases: all parts present, a missing middle part, parts with surrounding whitespace, and a body with no names. It should check the exact strings, including the absence of leading or trailing spaces.

@@ -509,6 +509,19 @@
         return clsDetailNm == null ? "" : clsDetailNm;
     }
 
+    /**
+     * Joins the manufacturer, model, class and class detail names with single spaces, skipping
+     * parts that are absent or blank, so a missing part leaves no doubled or trailing space.
+     */
+    public String getDisplayName() {
+        StringBuilder name = new StringBuilder();
+        appendNamePart(name, mnfcNm);
+        appendNamePart(name, mdlNm);
+        appendNamePart(name, clsNm);
+        appendNamePart(name, clsDetailNm);
+        return name.toString();
+    }
+
     public void setPanelCnt(String panelCnt) {
         this.panelCnt = panelCnt;
     }
@@ -586,6 +599,16 @@
 
     public void setAvgPrice(String avgPrice) {
         this.avgPrice = avgPrice;
+    }
+
+    private static void appendNamePart(StringBuilder name, String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (name.length() > 0) {
+            name.append(' ');
+        }
+        name.append(part.trim());
     }
 
     @Override
